On the group name screen, a failed rename leaves the user guessing: the loading dialog disappears and nothing says that the name was not saved. Creating a group already shows the network error message in that case, and renaming should do the same. The name can also be submitted only with the button in the top bar. Pressing Done on the keyboard should confirm the name exactly as the button does, and should submit nothing while the button is disabled. With two ways to confirm, a second confirmation during a running request must not send another command. What happens after a successful rename or creation stays as it is.

The screen does two jobs behind one confirm button. If `addMembers` is null or empty, the click handler renames the existing group with `createChangeGroupNameCommand`. Otherwise it creates a group with `createGroupCommand`. Each branch opens the loading dialog and passes its own anonymous `SendMessageCallback` to `ChatManager.sendMessage`.

Those two callbacks have drifted apart in `onFailure`. The create branch calls `mActivity.toast(R.string.network_error)`, dismisses the dialog and returns false. The rename branch only dismisses the dialog and returns false, and a comment there even says that it shows no toast. Nothing in the operation justifies the difference, since both send a command with the same timeout of 10000 and both can fail for the same reasons.

Take a group called "Friends" that the user renames to "Trip" while the connection is down. The name is non-empty and differs from `group.name`, so the dialog opens and the command is sent. When `onFailure` runs today, the dialog closes and "Trip" is still in the field, which can easily pass for a saved name. After the change, the same failure shows the `network_error` text before the dialog closes. The screen stays open with the typed name, so the user can try again.

I could copy the toast call into the rename callback, which would be the smallest fix. That would leave two copies of the failure handling, though, and the duplication is what allowed them to diverge. I prefer one private function, `submitCallback`, that builds the `SendMessageCallback` for both branches. It owns the failure path completely and passes the "gid" value of a successful response to a lambda.

The success paths really are different, so I leave them in their branches. Renaming shows the conversation, dismisses the dialog and finishes. Creating dismisses the dialog first, then shows the conversation and opens `ChatFragment` through `startWithPopTo`. I could move `dismissLoadingDialog` into the shared callback too, but that would reorder one of the two sequences for no benefit. Each lambda therefore keeps its own dismiss call in its present position, and the comment on `submitCallback` states that duty.

I also considered a helper that takes the command itself and performs the whole send. It would need a parameter type for whatever `MessageCreator` returns, and the timeout would have to be typed as well. Keeping both `sendMessage` calls in the handler, with the same command and the literal 10000, avoids those questions and keeps each branch easy to read.

For the keyboard, I set the action of `etName` to `EditorInfo.IME_ACTION_DONE` and register an editor action listener. The listener ignores every other action by returning false. For Done, it checks `rightActionButton.isEnabled` and then calls `performClick`, so the keyboard and the button share a single handler. The explicit check is necessary because `performClick` on a disabled Android view still invokes its click listener. Without it, Done on an empty name in create mode would send a group creation with an empty name.

The return value of the listener also matters. When it returns false for Done, `TextView` goes on to its default handling, which closes the soft keyboard. I want that after a confirmation, because the dialog or the next screen takes over. When the button is disabled, the listener returns true instead, so the keyboard stays open and the user can go on typing. With "Trip" in the field, Done clicks the button and closes the keyboard. With an empty field, nothing is submitted and the keyboard remains.

A second way to confirm makes overlapping requests more likely. The loading dialog probably blocks touches on the button, but it was not meant to stop key actions that are already queued from the keyboard. The fast-click wrapper probably drops clicks only within a short interval, while a request can last until its timeout. So I keep a `submitting` flag. The handler returns at once while it is true, and both branches set it before they call `sendMessage`, in case a failure is delivered synchronously.

Suppose a user creates "Trip" with the members "u1" and "u2", and a second Done arrives while the first request is still running. Today the handler has no record of a running request, so a second click that gets past the fast-click wrapper would send another `createGroupCommand` and could produce two groups. With the flag, the second click returns before it reads the name or `addMembers`, and only one command goes out.

The flag is cleared at the start of both `onSuccess` and `onFailure`. Clearing it on failure is what makes a retry possible. I clear it on success as well, so that the fragment is not left unable to submit if it outlives the navigation for some reason. I chose a plain Boolean over disabling the button during the request. Restoring the button would mean reading `etName` again from a callback, and the view may be gone by then. The flag touches no views at all.

Some things deliberately stay the same. An empty or unchanged name in rename mode still takes the branch that only calls `finish()`, and `submitting` is not set there because no command is sent. The conversation id for a new group is still built from the user id, the group type and the "gid" value. `Navigator` creates the fragment with its empty constructor, and `GroupChatTest` finds it by its class. Both of those keep working, because everything I introduce is private.

The comments need some care too. Two of them refer to a check "at 60", which is a poor pointer and becomes worse once the handler changes, so I name the `isNullOrEmpty` check instead. The file header should mention the Done key, the limit of one request at a time and the failure toast. One thing to verify is the layout: Done appears only if `etName` is a single-line field, which it probably is for a name, and assigning `imeOptions` replaces any IME flags that the layout sets.

A test should make a rename fail and expect the network error toast, the dialog gone, the screen still open and a second attempt able to send. It should also trigger `IME_ACTION_DONE` with "Trip" and expect one command, then with an empty field and expect none. Finally, it should confirm twice before the callback fires, with a gap longer than the fast-click interval, and expect exactly one command. Without that gap, the test could pass because of the wrapper and not because of the flag.

@@ -2,15 +2,17 @@
  * Renames an existing group chat, or creates a new group with the typed name when a member list is
  * passed in the arguments. `init` resolves the `Conversation` from the arguments and adds a
  * confirm button to the top bar. It also fills in the name field and keeps the button's enabled
- * state tied to whether the trimmed text is empty. On confirm, a command goes through
- * `ChatManager.sendMessage` with a timeout of 10000. On success the group conversation is shown,
- * and then the screen either closes or moves on to `ChatFragment`.
+ * state tied to whether the trimmed text is empty. The keyboard's Done key clicks the same button.
+ * On confirm, a command goes through `ChatManager.sendMessage` with a timeout of 10000, one at a
+ * time. On success the group conversation is shown, and then the screen either closes or moves on
+ * to `ChatFragment`. On failure a toast is shown and the screen stays open.
  */
 package com.alnenia.swingers.threefun.business.chat
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.quavimex.base.ext.offsetStatusBar
 import com.quavimex.base.ext.setVisible
 import com.quavimex.base.ext.toast
@@ -47,6 +49,12 @@
      */
     private var addMembers: List<String>? = null
 
+    /**
+     * True from sending a command until its callback runs; further confirmations are ignored
+     * meanwhile.
+     */
+    private var submitting = false
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_chat_edit_group_name
@@ -60,19 +68,22 @@
             val userProfile = getParcelable<UserProfile>("UserProfile")
             val conversationId = getString("ConversationId", "")
             // The presence of "member_list" puts the click handler into create mode; an empty list
-            // still falls into rename mode through the `isNullOrEmpty` check at 60.
+            // still falls into rename mode through the `isNullOrEmpty` check in that handler.
             if (containsKey("member_list")) {
                 addMembers = getStringArrayList("member_list")
             }
             conversation = ChatManager.getOrCreateConversation(conversationId, userProfile?.toUserInfo())
         }
         // `initTopbar`'s result is force-unwrapped, and the button it adds is stored for the click
-        // listener and the text watcher.
+        // listener, the keyboard's Done key and the text watcher.
         rightActionButton = initTopbar(R.string.group_name)!!.addRightImageButton(
             R.drawable.selector_select,
             QMUIViewHelper.generateViewId()
         )
         rightActionButton.setOnFastClickListener {
+            if (submitting) {
+                return@setOnFastClickListener
+            }
             // Trimming turns a name made only of spaces into an empty string.
             val groupName = etName.text?.toString()?.trim() ?: ""
             if (addMembers.isNullOrEmpty()) {
@@ -82,46 +93,27 @@
                 // else branch.
                 if (groupName.isNotEmpty() && groupName != group.name) {
                     showLoadingDialog()
-                    ChatManager.sendMessage(MessageCreator.createChangeGroupNameCommand(group.groupId, groupName), 10000, object : SendMessageCallback {
-                        override fun onSuccess(json: JSONObject) {
-                            // The group id comes from the response's "gid" field, not from
-                            // `group.groupId`.
-                            val groupId = json.optString("gid")
-                            ChatManager.showConversation(ConversationType.Group, groupId)
-                            dismissLoadingDialog()
-                            finish()
-                        }
-
-                        // Unlike the create path, a failed rename only dismisses the dialog and
-                        // shows no toast.
-                        override fun onFailure(errorCode: Int): Boolean {
-                            dismissLoadingDialog()
-                            return false
-                        }
-
+                    submitting = true
+                    ChatManager.sendMessage(MessageCreator.createChangeGroupNameCommand(group.groupId, groupName), 10000, submitCallback { groupId ->
+                        // This id comes from the response, not from `group.groupId`.
+                        ChatManager.showConversation(ConversationType.Group, groupId)
+                        dismissLoadingDialog()
+                        finish()
                     })
                 } else {
                     finish()
                 }
             } else {
                 showLoadingDialog()
-                // The `!!` relies on the non-empty check at 60.
-                ChatManager.sendMessage(MessageCreator.createGroupCommand(groupName, addMembers!!), 10000, object : SendMessageCallback {
-                    override fun onSuccess(json: JSONObject) {
-                        dismissLoadingDialog()
-                        val groupId = json.optString("gid")
-                        // Builds user id, group type and gid joined by "@"; for user "u1" and gid
-                        // "g9" this gives "u1@" + type + "@g9".
-                        val conversationId = UserDataManager.getInstance().getUserStore().usrId + "@" + ConversationType.Group.type + "@" + groupId
-                        ChatManager.showConversation(ConversationType.Group, groupId)
-                        startWithPopTo(ChatFragment.newInstance(conversationId = conversationId), ChatFragment::class.java, true)
-                    }
-
-                    override fun onFailure(errorCode: Int): Boolean {
-                        mActivity.toast(R.string.network_error)
-                        dismissLoadingDialog()
-                        return false
-                    }
+                submitting = true
+                // The `!!` relies on the `isNullOrEmpty` check above.
+                ChatManager.sendMessage(MessageCreator.createGroupCommand(groupName, addMembers!!), 10000, submitCallback { groupId ->
+                    dismissLoadingDialog()
+                    // Builds user id, group type and gid joined by "@"; for user "u1" and gid
+                    // "g9" this gives "u1@" + type + "@g9".
+                    val conversationId = UserDataManager.getInstance().getUserStore().usrId + "@" + ConversationType.Group.type + "@" + groupId
+                    ChatManager.showConversation(ConversationType.Group, groupId)
+                    startWithPopTo(ChatFragment.newInstance(conversationId = conversationId), ChatFragment::class.java, true)
                 })
             }
         }
@@ -132,6 +124,20 @@
         etName.setText(groupName)
         tvErrorTips.setVisible(groupName.isBlank())
         rightActionButton.isEnabled = groupName.isNotEmpty()
+
+        etName.imeOptions = EditorInfo.IME_ACTION_DONE
+        etName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // `performClick` ignores the enabled state, so it is checked here.
+            val canConfirm = rightActionButton.isEnabled
+            if (canConfirm) {
+                rightActionButton.performClick()
+            }
+            // Returning false lets the field close the keyboard; without a valid name it stays open.
+            !canConfirm
+        }
 
         etName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -155,4 +161,24 @@
      * Declared after `init` but assigned inside it before any listener can read it.
      */
     private lateinit var rightActionButton: QMUIAlphaImageButton
+
+    /**
+     * Builds the callback shared by renaming and creating. [onSent] receives the response's "gid"
+     * field and has to dismiss the loading dialog itself; a failure is handled completely here.
+     */
+    private fun submitCallback(onSent: (groupId: String) -> Unit): SendMessageCallback {
+        return object : SendMessageCallback {
+            override fun onSuccess(json: JSONObject) {
+                submitting = false
+                onSent(json.optString("gid"))
+            }
+
+            override fun onFailure(errorCode: Int): Boolean {
+                submitting = false
+                mActivity.toast(R.string.network_error)
+                dismissLoadingDialog()
+                return false
+            }
+        }
+    }
 }
